Bluetooth LE Audio headsets are ignored in meetings. When someone joins with one connected, or connects one during a meeting, audio plays from the built-in speaker as if no headset were there, because only classic SCO headsets count as Bluetooth. An LE headset should be picked up when it connects, rank where Bluetooth ranks today, and hand over to whatever remains when it disconnects. Setups with SCO, wired or USB headsets must behave as they do now: SCO stays the choice when both kinds are available, and losing an unused LE headset must not disturb the current route.

The gap comes from how sinks are recognised. The added callback, the removed callback and the scan inside setCommunicationDevice each switch on the device type, and in all three the only type that counts as Bluetooth is TYPE_BLUETOOTH_SCO. An LE Audio headset reports itself as TYPE_BLE_HEADSET, which none of these switches mentions. It falls through without setting a flag or filling a candidate variable, so for routing purposes it does not exist.

Take a batch in the added callback that holds the built-in speaker and an LE headset sink. Under the present lines foundSpeaker becomes true while foundBluetooth and foundWiredHeadset stay false. The comment just below says Bluetooth outranks wired and wired outranks the speaker, but with only the speaker flag set there is nothing to outrank it, so the speaker is requested. With the new lines the same batch sets foundBluetooth as well, and the headset wins by the ranking that already exists.

The scan needs the same knowledge, otherwise the fix is only half done. If the callback asks for BLUETOOTH and the scan does not recognise the LE sink, bluetoothDevice stays null and the choice has to land on something else. So recognising the type on arrival and making it a candidate in the scan have to go together.

I keep LE under the existing BLUETOOTH route and do not introduce a fifth AudioChannels value. The enum is public, so other code may switch over it, and a new value would also need its own label, ranking and fallback order. For the person in the meeting there is no difference between the two radios: it is a Bluetooth headset, and it should rank like one.

The two callbacks carry almost the same list of wired, USB and Bluetooth types, and adding the LE type to each separately invites them to drift apart. I would rather give them one shared mapping from a device to the route it can carry, with NONE for sources and for types that no route uses. Both callbacks then switch on the route. The wired and USB types land in the same flags as before, and a source still sets nothing, because the mapping checks isSink first.

The scan is different, and I leave its own switch on the raw type in place. It has to distinguish an SCO sink from an LE one in order to choose between them, and the shared mapping deliberately folds the two together. Forcing it through the mapping would only mean checking the type again afterwards.

When both kinds are available, SCO should win. One could argue for LE on sound quality, but today a user with both ends up on SCO, and a silent switch would change a setup that works. There is also the handling of SCO drops elsewhere in the class, which probably assumes that an SCO sink is what carries the Bluetooth route whenever one is listed. Preferring SCO keeps that assumption intact.

That preference must not depend on listing order. The SCO case in the scan always assigns bluetoothDevice, while the new LE case assigns it only when it is null or already holds an LE headset. For the list LE then SCO, the LE sink goes in first and SCO overwrites it. For SCO then LE, the LE case finds an SCO device and leaves it alone. Both orders give SCO. Two LE headsets still follow the rule that the last one listed wins, and the comment about overwriting needs a few words on the one exception.

Removal is where a naive extension would do harm. Any Bluetooth loss makes the removed callback ask for WIRED_HEADSET whenever the current route is not the speaker. Suppose the meeting runs on an SCO headset, a wired headset is also plugged in, and an unused LE headset disconnects. At present that LE loss sets no flag and nothing happens. If every LE removal counted as Bluetooth, the request for WIRED_HEADSET would pull the audio off the SCO headset and onto the wire, which is worse than today.

So I want an LE removal to count only when that headset is the one in use, and currentChannels cannot tell me this, since it records only the kind. I therefore remember the id of the selected device next to the place where currentChannels is set, starting at -1 while nothing has been chosen. With a routed SCO id of 12, losing an LE device with id 31 compares 31 with 12 and is skipped. With a routed id of 31, the same removal sets foundBluetooth and the normal fallback follows: wired first, then any other Bluetooth sink, then the speaker.

I considered asking the platform for the active communication device at removal time instead of storing an id. By the time the callback runs, though, the platform may already have moved away from the lost device, and the answer would then no longer say what was routed. The stored id reflects our own last choice, which is the question being asked. The check applies to LE only, so the loss of an SCO or wired sink sets the same flag as before.

The switch in the removed callback currently sits inside a synchronized block on deviceLock. It touches only local flags and the device itself, while the map removal has its own synchronized block just above, so I can drop the second lock without exposing shared state. The skip for unrelated LE headsets comes after the map removal, so the map still loses the entry in every case.

Three comments become wrong or incomplete and should move with the behaviour. The summary at the top names only SCO among the Bluetooth headsets, the removal comment speaks of losing an SCO sink, and the scan comment claims that every match overwrites. The platform level is not a concern: TYPE_BLE_HEADSET arrives with API 31, the same level as the communication device calls this class already relies on.

A test should pin down the arrival of speaker plus LE, which must select the LE device, and both listing orders of SCO and LE, which must select SCO. It should also cover the two removals above, one with the LE headset unused and one with it routed, including the fallback to the speaker when nothing else remains. One thing still has to be checked on real hardware: that the id of a removed device matches the id the scan returned for it. The platform uses the same id for both as far as I know, but the removal logic rests on it.

@@ -1,5 +1,5 @@
 /*
- * Routes meeting audio among a Bluetooth SCO headset, wired or USB headsets and the built-in
+ * Routes meeting audio among Bluetooth SCO or LE headsets, wired or USB headsets and the built-in
  * speaker, and mutes the meeting while a phone call rings. onCreate creates the device map,
  * registers the phone-state, audio-device, SCO and volume listeners, then requests audio focus;
  * onDestroy unregisters them, releases focus and returns the audio mode to normal. Device added
@@ -86,6 +86,11 @@
      * and it changes only when a device is actually selected.
      */
     private AudioChannels currentChannels = AudioChannels.NONE;
+    /**
+     * Id of the device last selected together with currentChannels, or -1 until one is chosen. The
+     * removed callback uses it to tell whether a lost LE headset was the one in use.
+     */
+    private int routedDeviceId = -1;
     private boolean channelsInitialized = false;
     private Boolean lastMuteState = null;
     private long lastChangeTime = 0;
@@ -146,21 +151,18 @@
                         deviceInfoMap.put(device.getId(), device);
                     }
 
-                    if (device.isSink()) {
-                        switch (device.getType()) {
-                            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
-                            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
-                            case AudioDeviceInfo.TYPE_USB_HEADSET:
-                            case AudioDeviceInfo.TYPE_USB_DEVICE:
-                                foundWiredHeadset = true;
-                                break;
-                            case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
-                                foundSpeaker = true;
-                                break;
-                            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
-                                foundBluetooth = true;
-                                break;
-                        }
+                    switch (channelOf(device)) {
+                        case WIRED_HEADSET:
+                            foundWiredHeadset = true;
+                            break;
+                        case SPEAKER:
+                            foundSpeaker = true;
+                            break;
+                        case BLUETOOTH:
+                            foundBluetooth = true;
+                            break;
+                        default:
+                            break;
                     }
                 }
 
@@ -209,24 +211,26 @@
                         deviceInfoMap.remove(device.getId());
                     }
 
-                    if (device.isSink()) {
-                        synchronized (deviceLock) {
-                            switch (device.getType()) {
-                                case AudioDeviceInfo.TYPE_WIRED_HEADSET:
-                                case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
-                                case AudioDeviceInfo.TYPE_USB_HEADSET:
-                                case AudioDeviceInfo.TYPE_USB_DEVICE:
-                                    foundWiredHeadset = true;
-                                    break;
-                                case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
-                                    foundBluetooth = true;
-                            }
-                        }
+                    // Losing an LE headset that does not carry the route changes nothing;
+                    // otherwise it could pull audio off an SCO headset that is still in use.
+                    if (device.getType() == AudioDeviceInfo.TYPE_BLE_HEADSET
+                            && device.getId() != routedDeviceId) {
+                        continue;
+                    }
+                    switch (channelOf(device)) {
+                        case WIRED_HEADSET:
+                            foundWiredHeadset = true;
+                            break;
+                        case BLUETOOTH:
+                            foundBluetooth = true;
+                            break;
+                        default:
+                            break;
                     }
                 }
 
                 // This acts only when the current route is not the speaker and a headset-type sink
-                // was removed. The other kind is requested: losing an SCO sink asks for
+                // was removed. The other kind is requested: losing a Bluetooth sink asks for
                 // WIRED_HEADSET, and losing only a wired sink asks for BLUETOOTH.
                 // setCommunicationDevice then falls back to whatever is still listed, down to the
                 // speaker.
@@ -254,6 +258,30 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.warn(TAG, "clearCommunicationDevice: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Maps a device to the route it can carry. Sources, and sink types that no route uses, give
+     * NONE. SCO and LE headsets both count as BLUETOOTH.
+     */
+    private AudioChannels channelOf(AudioDeviceInfo device) {
+        if (!device.isSink()) {
+            return AudioChannels.NONE;
+        }
+        switch (device.getType()) {
+            case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
+                return AudioChannels.SPEAKER;
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+            case AudioDeviceInfo.TYPE_USB_DEVICE:
+                return AudioChannels.WIRED_HEADSET;
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+            case AudioDeviceInfo.TYPE_BLE_HEADSET:
+                return AudioChannels.BLUETOOTH;
+            default:
+                return AudioChannels.NONE;
         }
     }
 
@@ -468,7 +496,7 @@
                 // 遍历当前可用的通信设备，识别设备类型
                 List<AudioDeviceInfo> outputDevices = audioManager.getAvailableCommunicationDevices();
                 // When several sinks share a kind, the last one listed wins, because each match
-                // overwrites the same variable.
+                // overwrites the same variable. Only an LE headset never overwrites an SCO one.
                 for (AudioDeviceInfo outputDevice : outputDevices) {
                     if (outputDevice == null) {
                         continue;
@@ -496,6 +524,13 @@
                             case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
                                 bluetoothDevice = outputDevice;
                                 break;
+                            case AudioDeviceInfo.TYPE_BLE_HEADSET:
+                                // SCO is preferred when both are listed, in whichever order.
+                                if (bluetoothDevice == null
+                                        || bluetoothDevice.getType() == AudioDeviceInfo.TYPE_BLE_HEADSET) {
+                                    bluetoothDevice = outputDevice;
+                                }
+                                break;
                         }
                     }
                 }
@@ -532,6 +567,7 @@
                     } else {
                         currentChannels = AudioChannels.SPEAKER;
                     }
+                    routedDeviceId = device.getId();
                     Log.error(TAG, "select audiochannels " + channelName(currentChannels));
                     // The old device is cleared, then the mode switches to in-communication, then
                     // the new device is set. releaseCommunicationDevice undoes this with a clear
